AnimationViewGroup drops every animation requested while the game activity is stopped, or after a caller marks the view unavailable. Only a log line records it. For gift and effect animations, that means anything sent while the user is briefly away is lost for good.

Callers should be able to opt in, through a setPendingAnimationLimit(int) setter, to keeping up to a chosen number of those requests. The kept animations play in their original order once the view becomes available again, and the oldest are discarded when the limit is reached. A limit of 0 is the default and keeps today's behaviour.

Today the view tracks one flag, activityHolderIsAvailable. A GameActivityEvent with isResume() sets it to true, and one with isStop() sets it to false. updateAnimationAvailable lets outside code set it directly. ConversationViewManager is known to call that with true and false around its own lifecycle. When the flag is false, addAnimation takes its else branch. That branch logs "activity container is unavailable so ignore this task" and returns, so the event reaches neither EffectsTaskManager nor anything else.

Some callers are probably fine with that. A view that hosts gift animations is a different case. A gift sent while the activity is stopped is a real event the user never sees, and nothing can recover it later. The event bus has already delivered it, so no retry will come.

The wanted option is a bounded holding area for those requests. They are handed to the task manager when the view becomes available again. The bound matters: an activity can stay stopped for a long time, and replaying an unlimited backlog of effects on resume would be both a memory risk and a poor experience. The option takes the form of a single public setter, setPendingAnimationLimit(int). A limit of 0 or less keeps nothing, which is the current behaviour, so existing users see no difference unless they call it.

I considered a styled attribute next to avg_max_running. That would need a new declaration in the library's attrs resource, outside this class. A plain setter is enough for the two known hosts. Such a setter sits naturally beside setDontNeedEventForAnim, which is configured the same way.

For storage I use an ArrayDeque of CreateAnimationEvent, which needs two java.util imports. New requests go on the tail, and the head is removed both when replaying and when the queue is full. So the oldest kept request is the one discarded under pressure, and replay preserves arrival order. I chose dropping the oldest over refusing the newest because the most recent gifts matter more to the user when they come back. If the limit is lowered while items are waiting, the setter trims from the head until the size fits. That keeps the invariant "size never exceeds the limit" true at all times.

The harder part is deciding when to replay. Availability is changed in two places, the GameActivityEvent listener and updateAnimationAvailable. I route both through one private method, applyAvailability. It stores the flag and, if the new value is true, hands the queue to the manager. Without that, a caller that restores availability through updateAnimationAvailable(true) would never see its queued animations.

In the listener I keep the exact existing semantics. I start from the current flag value, let isResume() set a local to true, and let isStop() set it to false in that order. Then I apply the local once. An event that is neither leaves the value unchanged, just as before. The log line after it still prints activityHolderIsAvailable, which is now already updated, so its output is unchanged.

Flushing on every application of true, including a resume while already available, is safe. Items only enter the queue while the flag is false, and every move to true empties the queue. So when the view is already available the queue is empty and the loop does nothing.

Two more edge cases follow from the class's existing shape. destroy sets mAnimManager to null, and onDetachedFromWindow calls destroy. So destroy must also clear the queue, which drops references to events that can no longer play. The flush helper also checks mAnimManager for null and clears the queue instead of calling into a released manager. That covers an updateAnimationAvailable(true) arriving after destroy, which is plausible for ConversationViewManager since it calls both methods.

addAnimationForce already bypasses the flag, and I leave it alone. The dontNeedEventForAnim path returns before addAnimation is reached, so bus events it filters are never queued. Its comment stays accurate, because direct addAnimation calls are still the path that can queue. The RxToolKit callbacks and ConversationViewManager's calls probably all run on the main thread, so the deque needs no synchronisation. That assumption matches the existing unsynchronised boolean.

Two examples show the difference. With the default limit of 0: a stop event arrives, then gifts A and B. Both hit the else branch and log the existing ignore message. The later resume only flips the flag, and nothing plays, which is exactly today's outcome. With setPendingAnimationLimit(2): after a stop, A, B and C arrive. A is queued, then B. When C arrives the size equals the limit, so A is polled off with a log and C is appended, leaving B then C. On resume, applyAvailability(true) passes B and then C to mAnimManager.addAnimation, which decides as usual how many run at once up to maxSize. A test should pin down four things. A zero limit drops everything as before. The limit is enforced by discarding the oldest. Replay keeps arrival order for both the resume event and updateAnimationAvailable(true). Lowering the limit, and calling destroy, both shrink or empty the queue, with nothing reaching the manager after destroy.

@@ -20,6 +20,9 @@
 import com.cybemex.lib_common.R;
 import com.cybemex.lib_common.old.common.event.ActivityEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AnimationViewGroup extends FrameLayout {
 
     private EffectsTaskManager mAnimManager;
@@ -39,6 +42,17 @@
      * addAnimation still work.
      */
     private boolean dontNeedEventForAnim = false;
+
+    /**
+     * Animations that arrived while the activity container was unavailable. They are handed to
+     * the task manager in arrival order once the container becomes available again.
+     */
+    private final Deque<AnimationEvent.CreateAnimationEvent> mPendingAnimations = new ArrayDeque<>();
+
+    /**
+     * How many unavailable-time animations to keep; 0 (the default) drops them as before.
+     */
+    private int mPendingLimit = 0;
 
     public AnimationViewGroup(Context context) {
         this(context, null);
@@ -77,26 +91,57 @@
 
         RxToolKit.Build(mKey, ActivityEvent.GameActivityEvent.class).action(gameActivityEvent -> {
             Log.i(TAG, "initListener: " + gameActivityEvent);
+            boolean available = activityHolderIsAvailable;
             if (gameActivityEvent.isResume()) {
-                activityHolderIsAvailable = true;
+                available = true;
             }
             // A resume sets the flag and a stop clears it; other lifecycle events leave it
-            // unchanged.
+            // unchanged. Becoming available also plays any animations kept meanwhile.
             if (gameActivityEvent.isStop()) {
-                activityHolderIsAvailable = false;
+                available = false;
             }
+            applyAvailability(available);
             Log.i(TAG, "activityHolderIsAvailable =" + activityHolderIsAvailable);
         }).register();
     }
 
 
     public void updateAnimationAvailable(boolean status) {
-        this.activityHolderIsAvailable = status;
+        applyAvailability(status);
+    }
+
+    private void applyAvailability(boolean available) {
+        this.activityHolderIsAvailable = available;
+        if (available) {
+            flushPendingAnimations();
+        }
+    }
+
+    private void flushPendingAnimations() {
+        if (mAnimManager == null) {
+            mPendingAnimations.clear();
+            return;
+        }
+        while (!mPendingAnimations.isEmpty()) {
+            mAnimManager.addAnimation(mPendingAnimations.pollFirst());
+        }
     }
 
 
     public void setDontNeedEventForAnim(boolean dontNeedEventForAnim) {
         this.dontNeedEventForAnim = dontNeedEventForAnim;
+    }
+
+    /**
+     * Sets how many animations requested while the activity container is unavailable are kept
+     * and played once it becomes available again. When the limit is reached the oldest kept
+     * animation is dropped. 0 or less keeps none, which is the default.
+     */
+    public void setPendingAnimationLimit(int limit) {
+        mPendingLimit = Math.max(0, limit);
+        while (mPendingAnimations.size() > mPendingLimit) {
+            mPendingAnimations.pollFirst();
+        }
     }
 
     public void addAnimationForce(AnimationEvent.CreateAnimationEvent event) {
@@ -109,6 +154,13 @@
     public void addAnimation(AnimationEvent.CreateAnimationEvent event) {
         if (activityHolderIsAvailable) {
             mAnimManager.addAnimation(event);
+        } else if (mPendingLimit > 0) {
+            if (mPendingAnimations.size() >= mPendingLimit) {
+                mPendingAnimations.pollFirst();
+                Log.i(TAG, "addAnimation: pending queue is full so drop the oldest task");
+            }
+            mPendingAnimations.offerLast(event);
+            Log.i(TAG, "addAnimation: activity container is unavailable so keep this task, pending=" + mPendingAnimations.size());
         } else {
             Log.i(TAG, "addAnimation: activity container is unavailable so ignore this task");
         }
@@ -128,6 +180,7 @@
 
     public void destroy() {
         RxToolKit.UnRegister(mKey);
+        mPendingAnimations.clear();
         if (mAnimManager != null) {
             mAnimManager.onDestroy();
             mAnimManager = null;
